Several checks on the main screen's tabs can pass when the app is broken. A web page that loads nothing still counts as having an address. The refresh check accepts content that was on screen before the pull. A tap that misses its post looks the same as a post that opens nothing. After a recreation, only the me tab is tried, and no tile on it is tapped. These cases should fail when the behaviour is wrong. The travel tab's tools, its refresh without a picked city, and its use after a recreation should be covered too.

I start with `page`, because the fault there is plain. It wraps the shadow's `getLastLoadedUrl()` in `String.valueOf`. When the WebView has been asked to load nothing, the recorded value is null, and `String.valueOf` turns that into the four letters "null". The owner service test asks only that the result is not empty, so `assertFalse("null".isEmpty())` holds and a blank page passes.

The mend belongs inside `page`, not in its callers, since every caller wants the same thing: an address that was really loaded. I wait until the recorded URL is not null and then return it unwrapped. For a screen that never calls `loadUrl`, the result today is "null" and a pass; afterwards the wait is never satisfied and the test fails. For a screen that loads during setup, the wait is met at once and the same string comes back. I prefer a wait to a bare `assertNotNull` because a page may load its address only after an answer arrives.

The refresh test has a subtler gap. It calls the refresh listener through reflection, waits until `isRefreshing()` is false, and then looks for the city and the note. Calling the listener directly does not itself set the spinner going, so unless the page's own code does that, the wait can be over before any answer is in. The note it then looks for, 芜湖古城一日游, was already on screen before the pull. A refresh that does nothing at all would satisfy both lookups.

What separates a reloaded page from a stale one is content that did not exist before the pull. I therefore rename the note in the server's records just before pulling, from 芜湖古城一日游 to 芜湖古城两日游. With a listener that does nothing, the present lines find the old title and pass, while the new lines wait for a title that never comes. With a reload that falls back to the default city, the new title never comes either, because only the 芜湖 page carries that note. This also relies on the stand-in server reading its records at each request. That is probably so, but it should be confirmed when the tests run.

The old title has to go as well, otherwise a page that appends instead of replacing would slip through. I wait for its absence rather than asserting it immediately, because a list may take another layout pass to drop an old row. The check that the city label still reads 芜湖 stays.

The same refresh deserves a case without a picked city, since that is the ordinary state of the tab. I read the first note's title from the first home page record instead of writing it out, so the case does not depend on the record's wording. It renames the note by appending （新）, pulls, and expects the renamed note, no old one, and 合肥 still as the city. With two tests pulling, the reflection on `mListener` moves into one helper, which keeps the wait for the spinner and the idle of the looper.

The post without its channel is tested by a negative: tap it, then assert that no activity was started. A tap that lands nowhere satisfies that too. There are two ways to close this, and I want both. The first is in `tap` itself, and the second is a positive control in that test.

In `tap`, the centre is computed from the view's location and size, but nothing checks that this point can be seen. Take the 200 by 80 view at (100, 400) from the comment there, whose centre is (200, 440). If a parent clips it so that only the part above 430 shows, today the events go to whatever lies at 440. With `getGlobalVisibleRect` the shown rectangle ends at 430, does not contain 440, and the assertion fails before any event is sent. When the view is fully shown, the rectangle contains the centre and the same two events follow as before. Both values are measured from the window's root, so they compare directly.

For the control, the post after the first one is tapped and must start something. Its record comes from the server's own senses, so its channel is probably among the records; that still has to be checked on a run. I assert only that an activity starts, since the point is to show that this list answers taps. The order matters: the negative check comes first, so the second post's intent cannot be taken for the first one's.

That kind of mix-up, one entry opening another's content, is just as possible in the tool bar, and a single added link item cannot reveal it. I add a case with two link tools and tap the later one first. If the screen always opened the last tool, the first tap would pass and the second fail; if it always opened the first of the two, the first tap would fail. Each intent's url extra must end in its own page name.

The recreation test for the me tab stops at a shown grid, and its own comment says that the wait is its only check. A view can be shown and yet hold a listener that belongs to the destroyed screen. Tapping 我的钱包 and expecting the wallet screen tests what a user would do next. The travel tab gets the matching case: recreate the main screen, switch to the tab, tap 找景点, and expect the scenic search.

The travel tests all repeat the same opening: set ISFRIST to false, let `HomeActivity` start, build `SplashActivity` from its intent, and click `zx_rb`. With three more tests needing it, repeating it again would bury what each one is about. I split it in two because the recreation case needs the controller before the tab is chosen, while the others only want the screen with the tab open. The order matters and must stay: the preference is written before `HomeActivity` is built, and any change to the home page records that the tab's first load must show comes before both.

Building the link item moves into a helper as well, with the same linkType and the same place in the first home page's first part, so the existing tool test still sees the item it expects. None of this touches the app. The remaining risk is that one of the stricter checks exposes a real fault, and in that case the failure is worth having.

@@ -3,9 +3,11 @@
  * to the window, so the event reaches whichever view lies under that point. Setup and teardown
  * match HomeJobsTest, and next and waitFor come from it. label waits for a shown text view with
  * the given text and a nonzero height, using find to walk the view tree, and tap scrolls that view
- * on screen and sends a down and up at its centre. page builds a WebViewActivity from an intent
- * and returns the URL its WebView last loaded. Tests on the travel tab first start HomeActivity
- * with ISFRIST set to false and build SplashActivity from the intent it starts.
+ * on screen, checks that its centre is not clipped and sends a down and up there. page builds a
+ * WebViewActivity from an intent, waits until its WebView was given a URL and returns that URL.
+ * started starts HomeActivity with ISFRIST set to false and builds SplashActivity from the intent
+ * it starts, and travelTab switches that screen to the travel tab. pull refreshes the travel
+ * tab's page, and tool adds a link item to its tool bar.
  */
 package com.dranevo.env.fragment;
 
@@ -100,19 +102,10 @@
 
 	@Test
 	public void toolOfTheTravelTabOpensItsScreen() {
-		// A link item titled 自驾攻略 with linkType 1 and a URL is appended to the first part of the
-		// first home page record before the app starts, so the travel tab lists it among its
+		// The link item is added before the app starts, so the travel tab lists it among its
 		// tools.
-		StandInServer.records("homepages").getJSONObject(0).getJSONArray("pagePartList").getJSONObject(0).getJSONArray("items").add(
-				JSON.parseObject("{\"title\":\"自驾攻略\",\"linkType\":1,\"url\":\"https://example.invalid/guide.html\"}"));
-		// the app's start sets the travel server's address
-		RuntimeEnvironment.getApplication().getSharedPreferences("wt", 0).edit().putBoolean("ISFRIST", false).commit();
-		// With ISFRIST false, HomeActivity starts another activity during setup, and that intent
-		// is used to build SplashActivity.
-		Intent start = next(Robolectric.buildActivity(HomeActivity.class).setup().get());
-		SplashActivity main = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-		// zx_rb switches to the travel tab.
-		main.findViewById(R.id.zx_rb).performClick();
+		tool("自驾攻略", "guide.html");
+		SplashActivity main = travelTab();
 		tap(main, label(main, "自驾攻略"));
 		Intent page = next(main);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -124,11 +117,25 @@
 	}
 
 	@Test
+	public void eachToolOfTheTravelTabOpensItsOwnPage() {
+		tool("自驾攻略", "guide.html");
+		tool("停车指南", "parking.html");
+		SplashActivity main = travelTab();
+		// The later tool is tapped first; a tab that always opens the same one of the two fails on
+		// one of the taps.
+		tap(main, label(main, "停车指南"));
+		Intent parking = next(main);
+		assertEquals(WebViewActivity.class.getName(), parking.getComponent().getClassName());
+		assertTrue(parking.getStringExtra("url").endsWith("/parking.html"));
+		tap(main, label(main, "自驾攻略"));
+		Intent guide = next(main);
+		assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
+		assertTrue(guide.getStringExtra("url").endsWith("/guide.html"));
+	}
+
+	@Test
 	public void hotAdviceOfTheTravelTabListsItsActivities() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("wt", 0).edit().putBoolean("ISFRIST", false).commit();
-		Intent start = next(Robolectric.buildActivity(HomeActivity.class).setup().get());
-		SplashActivity main = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-		main.findViewById(R.id.zx_rb).performClick();
+		SplashActivity main = travelTab();
 		// head_more is looked up under the 热门推荐 label's parent, so this section's more button is
 		// tapped and not the first view with that id in the window.
 		tap(main, ((View) label(main, "热门推荐").getParent()).findViewById(R.id.head_more));
@@ -174,10 +181,7 @@
 		wuhu.put("tripNotesList", new com.alibaba.fastjson.JSONArray(java.util.Collections.singletonList(note)));
 		wuhu.put("cityCode", "340200");
 		StandInServer.records("homepages").add(0, wuhu);
-		RuntimeEnvironment.getApplication().getSharedPreferences("wt", 0).edit().putBoolean("ISFRIST", false).commit();
-		Intent start = next(Robolectric.buildActivity(HomeActivity.class).setup().get());
-		SplashActivity main = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-		main.findViewById(R.id.zx_rb).performClick();
+		SplashActivity main = travelTab();
 		// Waits for the default city's note before another city is picked, so seeing the 芜湖 note
 		// later proves the switch.
 		label(main, "黄山自驾两日游");
@@ -190,20 +194,28 @@
 			if ("芜湖市".equals(((com.dranevo.env.bean.Area) cities.getAdapter().getItem(i)).xzqhName)) cities.performItemClick(null, i, i);
 		}
 		label(main, "芜湖古城一日游");
-		// a pull down on the page reloads it (its spinner's animation, which calls the page at its end, doesn't run here)
-		Field pulled = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-		// mListener is a private field of SwipeRefreshLayout, so reflection is needed to reach the
-		// listener the page registered.
-		pulled.setAccessible(true);
-		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pulled.get(main.findViewById(R.id.srf_ly))).onRefresh();
-		// Waiting until refreshing ends, then idling the looper, lets the reloaded views be laid
-		// out before they are searched.
-		waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.srf_ly)).isRefreshing());
-		shadowOf(Looper.getMainLooper()).idle();
-		// find is used directly here: the views are already loaded, so no height check or wait is
-		// needed.
+		// The note is renamed on the server, so only a page fetched again shows the new title, and
+		// only one fetched for 芜湖 has it.
+		note.put("title", "芜湖古城两日游");
+		pull(main);
+		label(main, "芜湖古城两日游");
+		waitFor(() -> find(main.getWindow().getDecorView(), "芜湖古城一日游") == null);
 		assertNotNull(find(main.getWindow().getDecorView(), "芜湖"));
-		assertNotNull(find(main.getWindow().getDecorView(), "芜湖古城一日游"));
+	}
+
+	/** With no city picked, a pull brings what the server holds now for the default one. */
+	@Test
+	public void aPullOnTheTravelTabBringsTheChangedPage() throws Exception {
+		JSONObject note = StandInServer.records("homepages").getJSONObject(0).getJSONArray("tripNotesList").getJSONObject(0);
+		String before = note.getString("title");
+		SplashActivity main = travelTab();
+		// The old title is on screen before the server's record changes.
+		label(main, before);
+		note.put("title", before + "（新）");
+		pull(main);
+		label(main, before + "（新）");
+		waitFor(() -> find(main.getWindow().getDecorView(), before) == null);
+		assertNotNull(find(main.getWindow().getDecorView(), "合肥"));
 	}
 
 	/** Recreated as on a rotation, the main screen still opens the me tab. */
@@ -215,8 +227,22 @@
 		controller.recreate();
 		SplashActivity main = controller.get();
 		main.findViewById(R.id.wd_rb).performClick();
-		// The wait is this test's only check.
 		waitFor(() -> main.findViewById(R.id.menu_gv) != null && main.findViewById(R.id.menu_gv).isShown());
+		// A tab that shows may still answer to the destroyed screen, so a tile is tapped as well.
+		tap(main, label(main, "我的钱包"));
+		assertEquals(MyWalletActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	/** The travel tab, too, opens after a recreation, and its tools still open their screens. */
+	@Test
+	public void theTravelTabOpensOnTheRecreatedMainScreen() {
+		ActivityController<SplashActivity> controller = started();
+		// As above, main is the instance built by recreate().
+		controller.recreate();
+		SplashActivity main = controller.get();
+		main.findViewById(R.id.zx_rb).performClick();
+		tap(main, label(main, "找景点"));
+		assertEquals(SearchMainScenicActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 
 	/** The address the web page opened with this intent loads. */
@@ -224,7 +250,11 @@
 		assertEquals(WebViewActivity.class.getName(), in.getComponent().getClassName());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
 		// Robolectric's WebView shadow records the URL passed to loadUrl rather than fetching it.
-		return String.valueOf(shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		// The record is null until then, and a page that loads nothing must not pass for one that
+		// does.
+		android.webkit.WebView view = web.findViewById(R.id.webview);
+		waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+		return shadowOf(view).getLastLoadedUrl();
 	}
 
 	/** The shown text view with this text, once the tab has loaded it. */
@@ -261,6 +291,10 @@
 		v.getLocationInWindow(at);
 		// Centre in window coordinates: a 200 by 80 view at (100, 400) is tapped at (200, 440).
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		// A centre that a parent clips would send the tap to another view, and a test that expects
+		// nothing to open would pass on the miss.
+		android.graphics.Rect shown = new android.graphics.Rect();
+		assertTrue(v.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
 		long t = SystemClock.uptimeMillis();
 		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up event keeps the down time and comes 50 ms later, well within a tap rather than a
@@ -277,14 +311,55 @@
 		JSONObject biz = JSON.parseObject("{\"style\":\"BizPost\",\"title\":\"商家推荐\",\"senses\":[{\"id\":\"s9\",\"channelId\":\"c2\",\"content\":{\"txt\":\"新店开张\"}}]}");
 		biz.getJSONArray("senses").add(StandInServer.records("senses").get(0));
 		StandInServer.records("homepages").getJSONObject(0).getJSONArray("pagePartList").add(biz);
-		RuntimeEnvironment.getApplication().getSharedPreferences("wt", 0).edit().putBoolean("ISFRIST", false).commit();
-		Intent start = next(Robolectric.buildActivity(HomeActivity.class).setup().get());
-		SplashActivity main = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-		main.findViewById(R.id.zx_rb).performClick();
+		SplashActivity main = travelTab();
 		View posts = ((View) label(main, "商家推荐").getParent()).findViewById(R.id.travel_biz_plistview);
 		// Row 0 is the s9 post, the first child of the list found under the 商家推荐 label's parent.
 		tap(main, ((ViewGroup) posts).getChildAt(0).findViewById(R.id.travel_biz_content));
 		// getNextStartedActivity is null when no activity was started.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The post after it has its channel and does open, so the list answers taps and the first
+		// one's silence means something.
+		tap(main, ((ViewGroup) posts).getChildAt(1).findViewById(R.id.travel_biz_content));
+		assertNotNull(next(main));
+	}
+
+	/** The main screen as the app's start opens it, which sets the travel server's address. */
+	private static ActivityController<SplashActivity> started() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("wt", 0).edit().putBoolean("ISFRIST", false).commit();
+		// With ISFRIST false, HomeActivity starts another activity during setup, and that intent
+		// is used to build SplashActivity.
+		Intent start = next(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		return Robolectric.buildActivity(SplashActivity.class, start).setup();
+	}
+
+	/** The started main screen, switched to its travel tab. */
+	private static SplashActivity travelTab() {
+		SplashActivity main = started().get();
+		// zx_rb switches to the travel tab.
+		main.findViewById(R.id.zx_rb).performClick();
+		return main;
+	}
+
+	/** A pull down on the travel tab's page (the spinner's animation, which calls the page at its end, doesn't run here). */
+	private static void pull(Activity main) throws Exception {
+		android.support.v4.widget.SwipeRefreshLayout layout = main.findViewById(R.id.srf_ly);
+		Field pulled = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+		// mListener is a private field of SwipeRefreshLayout, so reflection is needed to reach the
+		// listener the page registered.
+		pulled.setAccessible(true);
+		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pulled.get(layout)).onRefresh();
+		// No finger set the spinner going, so it can be at rest before the answer is in: a test
+		// still has to wait for what the answer changes.
+		waitFor(() -> !layout.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Appends a link item to the first part of the first home page, which the travel tab shows as its tools. */
+	private static void tool(String title, String file) {
+		JSONObject link = new JSONObject();
+		link.put("title", title);
+		link.put("linkType", 1);
+		link.put("url", "https://example.invalid/" + file);
+		StandInServer.records("homepages").getJSONObject(0).getJSONArray("pagePartList").getJSONObject(0).getJSONArray("items").add(link);
 	}
 }
